A config holds two slot values, reward and splash, but they can only be reached through their own getter and setter. Code that decides at run time which kind of slot it needs has to branch and call the matching method by hand every time. The same is true when a slot kind comes from a name in settings. We want to read or set either slot value by naming its kind, on a config and on the builder. We also want to turn a slot name into a kind. Existing getters, setters and build behaviour must stay exactly as they are.

Today the class stores four strings: channel, media id, reward and splash. Each has a plain getter and setter, and the nested Builder has a chaining setter for each. Reward and splash play the same role. Each is a slot value for one kind of ad. Yet nothing in the class treats them as two cases of one thing. The selection code elsewhere in the program already picks between them. It calls getSplash in one branch and getReward in another and builds an AdInfo2 from whichever it took. Every caller like that repeats the branch.

The gap is a way to name the kind of slot and pass that choice around as a value. With it a caller can hold the kind in a variable and ask the config for the matching value in one call. I want this on the config for reading and writing, and on the builder for writing. I also want a way to get from a textual name, such as one read from settings, to the kind.

I will add a public nested enum, SlotKind, with two constants, REWARD and SPLASH. An enum suits this better than string keys or int codes. The set of slot kinds is closed and equals the fields the class actually has, and the compiler checks the constants. The selection code passes ints like 1 and 4 to AdInfo2, but those belong to that class's own scheme. I will not copy them here, because I cannot tell from this class what they mean beyond that pairing. Tying the enum to them would build a protocol detail into a plain model.

For names, the enum gets a static fromName. It trims the input and compares it to each constant's name ignoring case. It returns null for a null input or for a name that matches no kind. I return null rather than throw because parsing a name from settings is a lookup that can fairly fail, and the caller can then fall back as it likes. This differs from Enum.valueOf, which throws and is strict about case. So " Splash " gives SPLASH, "reward" gives REWARD, and "banner" gives null.

On the config, getSlot(SlotKind) switches on the kind and returns the reward or splash field. It returns exactly what getReward or getSplash returns, including null when the field was never set. setSlot(SlotKind, String) also switches on the kind. It does not assign the field directly but delegates to setReward or setSplash. That matters because those setters also call calcWeight and isValidSlot. Those helpers have no effect on what is stored, but going through the real setter keeps setSlot equal to the direct call by construction. If either setter later gains real side effects, setSlot follows without further work.

The Builder gets its own setSlot(SlotKind, String). It returns the result of the Builder's setReward or setSplash, so it chains like the other builder setters and goes through markDirty the same way. The build method does not change. It still creates a fresh AdSlotConfig, calls the empty validate, and copies the four fields. A value set through setSlot lands in the same builder field as a value set through the named setter, so build carries it over the same way.

A null kind is an edge case. A Java switch on a null enum reference throws NullPointerException before any case runs. So getSlot(null) throws, and both setSlot methods throw without touching the stored value or calling markDirty. I state this in the doc comments instead of adding separate checks. It is the natural behaviour of the construct and is consistent across all three methods. Each switch also has a default branch that throws IllegalArgumentException naming the kind. With only two constants it cannot be reached today. It is there so that a third constant added without a matching case fails loudly rather than silently returning null or dropping a value.

A null value, by contrast, is accepted. setSlot(REWARD, null) stores null in reward, exactly as setReward(null) does. The builder's class comment already says that fields never set come out null, and that stays true.

Here is a worked example. A config is built with setReward("r1") and no splash. Today getReward() gives "r1" and getSplash() gives null, and a caller holding a kind must write the branch itself. With the new lines, getSlot(SlotKind.REWARD) gives "r1" and getSlot(SlotKind.SPLASH) gives null. Likewise, new Builder().setSlot(SlotKind.SPLASH, "s9").setMediaId("m").build() yields a config whose getSplash() returns "s9", whose getMediaId() returns "m", and whose reward and channel are null. That is the same result as using setSplash in the chain.

Nothing else in the class changes. The existing getters, setters, static helpers and the build path keep their signatures and results, so the callers that use getChannel, getMediaId, getSplash and getReward compile and behave as before. The additions need no imports, since the enum is nested in the class and the switches use only language features. I will extend the file's header comment to say that either slot value can also be read or set by naming its kind. I will also add a line to the Builder's class comment that the builder can set a slot by kind, so neither comment describes less than the class does.

A test should pin the following down. For each kind, getSlot returns the same value as the named getter, both when set and when null. setSlot on a config and on a builder stores into the right field and leaves the other slot untouched. The builder's setSlot returns the same builder instance. fromName handles case and surrounding whitespace, and returns null for null, for the empty string and for an unknown name. Passing a null kind to getSlot or either setSlot throws NullPointerException, and in the builder's case the following build shows the earlier values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups a channel's media id with its reward and splash slot values, set either by plain setters
- * or by the nested Builder, whose build copies all four fields into a fresh instance. The static
- * helpers return fixed values or do nothing and keep no state, so none of the calls made from
- * setters alter what gets stored.
+ * or by the nested Builder, whose build copies all four fields into a fresh instance. Either slot
+ * value can also be read or set by naming its SlotKind. The static helpers return fixed values or
+ * do nothing and keep no state, so none of the calls made from setters alter what gets stored.
  */
 package app.ad.model2;
 
@@ -11,6 +11,32 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    /**
+     * Names the two slot values a config carries, so code that picks between them can pass the
+     * choice around instead of calling the matching getter or setter by hand.
+     */
+    public enum SlotKind {
+        REWARD,
+        SPLASH;
+
+        /**
+         * Matches a name against the kinds ignoring case and surrounding spaces; answers null for
+         * null or for a name that matches no kind.
+         */
+        public static SlotKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (SlotKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getChannel() {
         return channel;
@@ -26,6 +52,21 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Answers the slot value stored for the given kind, the same value getReward or getSplash
+     * would return. A null kind throws NullPointerException.
+     */
+    public String getSlot(SlotKind kind) {
+        switch (kind) {
+            case REWARD:
+                return reward;
+            case SPLASH:
+                return splash;
+            default:
+                throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
     }
 
     public void setChannel(String channel) {
@@ -45,6 +86,23 @@
     public void setSplash(String splash) {
         this.splash = splash;
         isValidSlot("qalq");
+    }
+
+    /**
+     * Stores a slot value through setReward or setSplash according to the kind, so the result is
+     * the same as calling that setter directly. A null kind throws NullPointerException.
+     */
+    public void setSlot(SlotKind kind, String value) {
+        switch (kind) {
+            case REWARD:
+                setReward(value);
+                break;
+            case SPLASH:
+                setSplash(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
     }
 
     public static int trackChange() {
@@ -69,7 +127,7 @@
     /**
      * Collects the four values before any config exists; each build call makes a new AdSlotConfig,
      * so one builder can produce several independent instances, and fields never set come out
-     * null.
+     * null. The reward and splash values can also be set by kind through setSlot.
      */
     public static class Builder {
         private String channel;
@@ -115,6 +173,21 @@
             return this;
         }
 
+        /**
+         * Sets the reward or splash value according to the kind and returns this builder for
+         * chaining; a null kind throws NullPointerException and leaves the builder unchanged.
+         */
+        public Builder setSlot(SlotKind kind, String value) {
+            switch (kind) {
+                case REWARD:
+                    return setReward(value);
+                case SPLASH:
+                    return setSplash(value);
+                default:
+                    throw new IllegalArgumentException("Unknown slot kind: " + kind);
+            }
+        }
+
         public static void markDirty() {
         }
 
